The virtual joystick can stay held down after the player has let go of it. If the finger on the stick lifts while another finger is still on the screen, for example on the shoot button, the stick stays pressed and deflected, so the player keeps moving. The same happens when a second finger pauses the game while the stick is held, or when the system cancels the gesture. The stick should let go and return to rest whenever its own finger leaves it, the gesture is cancelled, or play is paused, so that movement never outlives the touch.

In the playing branch of handleInput, only ACTION_UP releases the joystick. It calls setPressed(false) and resetActuator() on joyStick. ACTION_UP only arrives when the last finger leaves the screen. There is no case for ACTION_POINTER_UP and none for ACTION_CANCEL. So as long as any other finger is down, the stick keeps its pressed flag and its last actuator position. ACTION_MOVE only updates the actuator for the recorded pointer, so nothing ever brings the stick back.

Take finger A, pointer id 0, dragging the stick off centre, with finger B, id 1, held on shoot. When A lifts, the event is ACTION_POINTER_UP with action index 0. Today the switch has no matching case, so the loop does nothing for either pointer, and the stick stays pressed and deflected until B also lifts. After the change, the iteration for index 0 matches both the action index and joyStickPointer, so the stick is released. The iteration for index 1 does nothing, because it is not the lifting pointer. If B lifts first instead, its id 1 does not equal joyStickPointer 0, so the stick stays in A's hand, which is correct.

I need to compare against event.getActionIndex() as well as the id. The loop applies one masked action to every pointer in the event, and only one of them is actually leaving. Checking the id alone would not be enough. Tying it to the action index makes the intent explicit and keeps the other pointers from being misread as lifting.

Pausing has the same gap. If A holds the stick and B lands on pause, the ACTION_POINTER_DOWN branch calls lm.switchPlayingStatus() and leaves the stick as it is. Once the level is no longer playing, the else branch only reacts to ACTION_DOWN, so A's later lift is ignored entirely. When play resumes, the actuator is still deflected. Releasing the stick right before switching status in that branch fixes this. I leave the ACTION_DOWN pause branch alone. A first finger cannot be holding the stick, and the previous gesture always ended in ACTION_UP or, after this change, ACTION_CANCEL, both of which release it. The pointer order in the loop also works out. If the new finger comes first and pauses the game, the remaining iterations fall into the non-playing branch, where ACTION_POINTER_DOWN does nothing. So the stick is not pressed again.

ACTION_CANCEL simply joins ACTION_UP as a fall-through case. A cancelled gesture means none of its fingers count any more, so releasing unconditionally is right. Running the release once per pointer in the loop is harmless.

Since the same two steps are now needed in three places, I put them in one private helper in the class. This does not change what callers see. getButtons and the constructor are untouched, joyStickPointer keeps its meaning and default, and handleInput keeps its signature. I considered clearing joyStickPointer to a sentinel on release. The ACTION_MOVE guard already checks joyStick.getPressed() first, so a stale id cannot move the stick. Changing the field's default would only risk anything that reads it today. The header comment and the ACTION_UP comment now describe how the state is released, and I update both to match.

A test should cover three cases. First, a two-finger sequence where the joystick finger lifts first: after the ACTION_POINTER_UP, joyStick.getPressed() must be false. Second, the reverse order, where the stick must still be pressed after the other finger lifts. Third, a pointer-down on the pause rectangle while the stick is held, after which the stick must not be pressed and the level must not be playing. An ACTION_CANCEL during play should also leave the stick released.

@@ -4,7 +4,8 @@
  * While the level is playing, touches drive the joystick, the shoot button and pause. While
  * paused, they drive the pause menu or, in the shop level, power-up purchases paid with points.
  * Once the boss has no hit points left, only the exit button acts. Joystick state carries across
- * events in joyStick and joyStickPointer.
+ * events in joyStick and joyStickPointer. The stick is released when its own finger lifts, when
+ * the gesture is cancelled, or when a second finger pauses the game.
  */
 package com.lorrotec.taleoficeandfire20;
 
@@ -82,6 +83,15 @@
         return buttons;
     }
 
+    /**
+     * Lets go of the joystick: it is no longer pressed and its actuator is zeroed, so movement
+     * stops until a finger presses the stick again.
+     */
+    private void releaseJoyStick(){
+        joyStick.setPressed(false);
+        joyStick.resetActuator();
+    }
+
     public void handleInput(MotionEvent event, LevelManager lm, SoundManager sm, PlayerState ps, PlayerView view) {
 
         // Strips the pointer index bits so ACTION_POINTER_DOWN still matches.
@@ -112,11 +122,12 @@
                         }
 
                         break;
-                    // ACTION_UP arrives when the last finger lifts. It releases the joystick and
-                    // zeroes the actuator without checking which pointer was on it.
+                    // ACTION_UP arrives when the last finger lifts, and ACTION_CANCEL when the
+                    // gesture is taken away. Either way no finger is left on the stick, so it is
+                    // released without checking which pointer was on it.
                     case MotionEvent.ACTION_UP:
-                        joyStick.setPressed(false);
-                        joyStick.resetActuator();
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseJoyStick();
 
                         break;
                     // A later finger is handled like the first one; a finger landing on the
@@ -133,7 +144,18 @@
                         }
 
                         else if(pause.contains(x, y)){
+                            // Input is ignored while paused, so the finger on the stick could not
+                            // release it later; let go before switching.
+                            releaseJoyStick();
                             lm.switchPlayingStatus();
+                        }
+
+                        break;
+                    // A finger lifting while others stay down releases the stick only if it is
+                    // the finger recorded on press; the lifting pointer is the action index.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (i == event.getActionIndex() && event.getPointerId(i) == joyStickPointer) {
+                            releaseJoyStick();
                         }
 
                         break;
